The chat invitation list can only grow: every batch goes to the end and every invitation always gets a row. Once there are many, the only way to find a particular sender is to scroll. Let a screen narrow the rows by a typed text that matches the sender's name or the country name the row shows, ignoring case and surrounding spaces. Blank text brings everything back. Invitations that arrive while the list is narrowed must obey the same text, and the item count must equal the rows shown. Without any text, the list behaves as it does today.

The adapter holds one list, mChatInvitation, and that list does two jobs. It is the store that setmChatInvitations appends to, and it is also the set of rows, because getItemCount returns its size and onBindViewHolder reads it by position. As long as those two jobs share one list, a row cannot be hidden without forgetting the invitation behind it. That is the real obstacle to narrowing the list.

A screen could in principle filter its own list and hand over the result, but the only way in is setmChatInvitations, and it appends. Handing over a shorter list would put the matches after the rows already there instead of replacing them. Turning that method into one that replaces is not an option either: its comment promises appending, and a screen that loads invitations in batches probably relies on it. So the narrowing belongs inside the adapter.

I therefore separate the two jobs. mChatInvitation stays the complete store in the order of arrival, and a second list, mVisibleInvitations, holds the rows. Binding and counting both move to the second list. They have to move together: if only the count changed, position 0 would still bind the first stored invitation even when that one does not match, and the user would see the right number of wrong rows.

The second list is rebuilt in one place, showMatches, which both setmChatInvitations and the new filter method call. The query is kept in a field so that a batch arriving later is judged by it too. Rebuilding from the store each time is simpler than narrowing the previous result, and it is also correct when the user deletes a character and the match has to widen again. The store only holds invitations, so a linear pass per keystroke should be cheap enough.

The user can only search for what is on screen, so the match must use the country name and not the code. Today that lookup sits inside bind, including the rule that a code missing from the map takes the name stored under "ARE". If I wrote the rule a second time for matching, the two copies could drift apart and a row could show one country while being found under another. I move it into getCountryName, which takes the map and the invitation, and let both bind and the matching use it. The text a row displays stays the same for known and unknown codes.

An example: the store holds Omar with code "FRA" and Lina with code "XXX", and suppose the map has "FRA" as France and "ARE" as United Arab Emirates but no "XXX". Under the present code getItemCount is 2, with Omar at position 0 and Lina at position 1, and nothing a caller can do changes that short of adding more. With the new code, filtering by "fra" leaves a count of 1 with Omar at position 0.

Filtering the same store by "emir" leaves only Lina, because the fallback gives her row the Emirates name, and position 0 now binds her and not Omar. Filtering by " LIN " is trimmed and lowered to "lin" and also finds Lina, this time by name. Blank text or null then gives 2 rows again in the original order.

For case I lower both sides with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter than in a name typed with a plain i. This is plain substring matching, so accents still count and "jose" does not find "José". I accept that for now, since folding accents is a separate decision about how forgiving the search should be.

Missing values need some care. The present bind passes whatever getName returns straight to setText, which accepts null, so an invitation without a name is harmless today and must not crash a search. The map may likewise have no "ARE" entry, in which case the country name is null. containsQuery treats null as no match, so such an invitation can still be found by its other value, and if that does not match either it drops out while the text is set and returns when the text is cleared.

While no text is set, showMatches copies the store without asking the session manager for the country map, so merely adding invitations touches nothing it does not touch now. With a text set, the map is fetched once per pass and not once per invitation, as I don't know how costly getCountries is. The null check in getItemCount goes away: the field it tested is created with the adapter and documented as never replaced, and the new list is created the same way. Every change still ends in notifyDataSetChanged, as adding does at present.

Tests should pin down the default first: without a text, adding the same list twice still gives every invitation twice, in order. Then come a match by name, a match by country name, and a match through the "ARE" fallback, each checking the bound row as well as the count. The case most easily broken later is a batch added while a text is set, where only its matching invitations may appear and clearing the text must reveal the rest. A null name with a text set should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows chat invitations as rows with the sender's name, a country line and an avatar.
- * setmChatInvitations appends to the list held here and refreshes every row. Each row is filled by
- * the holder's bind method, which looks up the country name in the session manager's country map.
+ * setmChatInvitations appends to the list held here and refreshes every row. filter narrows the
+ * rows to the invitations whose name or country name contains a text. Each row is filled by the
+ * holder's bind method, which looks up the country name in the session manager's country map.
  */
 package brabevel.mbc.net.chat.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import brabevel.mbc.net.R;
@@ -28,17 +30,63 @@
 public class ChatInvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and is never replaced, so getItemCount returns 0 until invitations are added.
+     * Every invitation added so far, shown or not. Starts empty and is never replaced.
      */
     private List<ChatInvitation> mChatInvitation = new ArrayList<>();
 
     /**
+     * The invitations that match mQuery, in the order they were added. These are the rows, so
+     * adapter positions and getItemCount refer to this list.
+     */
+    private List<ChatInvitation> mVisibleInvitations = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. While it is empty, every invitation has a row.
+     */
+    private String mQuery = "";
+
+    /**
      * Appends rather than replaces: calling it twice with the same list shows every invitation
-     * twice.
+     * twice. While a filter text is set, only the invitations that match it are shown.
      */
     public void setmChatInvitations(List<ChatInvitation> invitations) {
         mChatInvitation.addAll(invitations);
+        showMatches();
+    }
+
+    /**
+     * Shows only the invitations whose name or country name contains the text, ignoring case and
+     * surrounding spaces. The text also applies to invitations added later. Null or blank text
+     * shows every invitation again.
+     */
+    public void filter(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        mVisibleInvitations.clear();
+        if (mQuery.isEmpty()) {
+            mVisibleInvitations.addAll(mChatInvitation);
+        } else {
+            final Map<String, String> map = WApplication.getInstance().getSessionManager().getCountries();
+            for (ChatInvitation chat : mChatInvitation) {
+                if (containsQuery(chat.getName()) || containsQuery(getCountryName(map, chat)))
+                    mVisibleInvitations.add(chat);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * A country code missing from the map falls back to the name stored under the key "ARE".
+     */
+    private static String getCountryName(Map<String, String> map, ChatInvitation chat) {
+        return map.containsKey(chat.getCountry()) ? map.get(chat.getCountry()) : map.get("ARE");
     }
 
     @NonNull
@@ -49,14 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChatInvitationViewHolder) holder).bind(mChatInvitation.get(position));
+        ((ChatInvitationViewHolder) holder).bind(mVisibleInvitations.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mChatInvitation == null)
-            return 0;
-        return mChatInvitation.size();
+        return mVisibleInvitations.size();
     }
 
     class ChatInvitationViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +123,7 @@
             nameTv.setText(chat.getName());
 
             final Map<String, String> map = WApplication.getInstance().getSessionManager().getCountries();
-            // A country code missing from the map falls back to the name stored under the key
-            // "ARE".
-            if (map.containsKey(chat.getCountry()))
-                textTv.setText(textTv.getContext().getResources().getString(R.string.chat_search_country_string, map.get(chat.getCountry())));
-            else
-                textTv.setText(textTv.getContext().getResources().getString(R.string.chat_search_country_string, map.get("ARE")));
+            textTv.setText(textTv.getContext().getResources().getString(R.string.chat_search_country_string, getCountryName(map, chat)));
 
             // An empty avatar shows the default avatar. A value containing "http" anywhere is used
             // as a full URL; otherwise it is a media-host path. A failed load shows it too.
